The jam settings tests open only one model per settings repository, and the only server they ever fail against is one that is running. Two ordinary situations are therefore unchecked. One is an address where nothing listens, which the user then corrects and tests again. The other is closing the jam settings and opening them again after a connection test. Please cover both: the refused connection should give the unreachable message and a later test should succeed, and a reopened screen should show the saved address without the earlier result. Existing checks must stay as they are.

The file has two tests, and its header comment sums them up. The first covers the address check, saving a cleaned address, a connection test that succeeds, one that fails with the unreachable message, and the blank address. The second covers an address that changes while a test is waiting. Each test builds one SettingsRepository and one JamSettingsViewModel, and nothing opens a second model over settings that already hold an address.

The first gap is the plainest failure a user can meet: the host exists, but no server is listening on the port. The header says that a JamServerStandIn is started for each test, and the failing case it lists runs while that server is up. A refused connection fails earlier, before there is any HTTP answer to judge, so the client probably takes another path to the same message. A fault in that path could leave isTesting set or produce a raw exception text, and the present tests would not notice.

The second gap concerns what belongs to the model and what belongs to the repository. The address is a setting and should outlive the screen, while testResult describes one attempt made from one model. The last assertion of the second test checks that testResult is null after the address changes, but that is still the same model. If the result were ever moved into shared state, a reopened screen would show an old verdict, and both tests would still pass.

Before adding cases I need a simpler way to open a model. Both tests repeat the same construction: a JamRoomClient, a JamRoomService with nine arguments, several of them unused(), and then the JamSettingsViewModel. Two more tests, one of them with two models, would mean three further copies. I move the construction into a private function, openModel, that takes the SettingsRepository as its parameter. The comment about unused() and the key file moves with it, because that is where the reader will need it.

The parameter is the repository, not the database, and that choice matters. A function that built its own repository would suit the refused-connection case, but it could not express reopening, where two models must see the same settings. I could also build a second repository over the same Database to check that the address is stored on disk. That would test the repository's loading, and perhaps the timing of its write, which is not what a settings screen test should depend on. The first test keeps its settings variable, since it still needs the repository, and the second passes a new repository straight in.

For the refused connection I open a ServerSocket on port 0, read its localPort and close it at once through use. If the system hands out 54321, the model is given http://127.0.0.1:54321 with nothing behind it. This differs from the slow server in the second test, whose socket stays open while the request waits. Another process could in theory take the port in between, but the window is short, and a fixed port number would be more fragile. I expect the jam_error_server_unreachable text here, as its name suggests, though the client's handling of a refused connection still has to be confirmed by running the case.

The same test then sets jamServer.url on that model and waits until the address is saved and testResult is null. Waiting for both matters: otherwise the next wait, for a result that is not null, could be satisfied by the old failure. After the second testConnection, the result must be a success starting with "Connected in". That pins down that a failure leaves the model usable, and it avoids starting a test while another is still running, which is a separate question.

For reopening, the first model saves jamServer.url and tests it, so its testResult is a success. A second model from openModel over the same settings must reach the same jamServerUrl, while its testResult is null and isTesting is false. With the present construction a test has a single model, so there is no second uiState to compare. I wait for the address before asserting on the result, because the new model may take a moment to pick up the settings.

Opening two models this way also creates two JamRoomService objects that point at the same jam.key in the temporary folder. That is probably harmless, since these tests never join a room, and the folder is created anew for each test. The alternative is to share one service between the models, which would widen the function's signature for something the case does not examine.

The existing assertions in both tests keep their order and their values; only the way the model is built changes. The header comment describes the tests one by one, so it has to mention the two new ones, or it would give an incomplete account of the file. No new import is needed, because ServerSocket, getString and the assertions are already in use, and use comes from the Kotlin standard library.

@@ -4,7 +4,9 @@
  * first test covers the isJamServerUrl check, saving a cleaned address, a connection test that
  * succeeds, one that fails with the unreachable message, and a blank address falling back to
  * DEFAULT_JAM_SERVER_URL. The second shows that changing the address while a test waits discards
- * that test's result. Between steps the tests wait through runMainUntil.
+ * that test's result. The third has a connection refused and then succeeds at a corrected address,
+ * and the fourth reopens the settings: the address is kept, the test result is not. Between steps
+ * the tests wait through runMainUntil.
  */
 package org.rallabex.rallabex.modules.settings
 
@@ -75,6 +77,17 @@
         stopKoin()
     }
 
+    /** A model as the screen opens it; models opened over the same [settings] share the saved address. */
+    private fun openModel(settings: SettingsRepository): JamSettingsViewModel {
+        val client = JamRoomClient(HttpClientFactory())
+        // unused() fills the parameters these tests never reach; the key file sits in the
+        // temporary folder, so nothing carries over between runs.
+        val jam = JamRoomService(
+            unused(), unused(), client, settings, MatchedTracksRepository(), unused(), Paths(), { null }, File(temp.root, "jam.key"),
+        )
+        return JamSettingsViewModel(settings, client, jam)
+    }
+
     @Test
     fun theServerAddressIsCheckedSavedAndItsConnectionTested() = runBlocking {
         // The address field's check (JamSettingsScreen shows its label when this fails).
@@ -84,13 +97,7 @@
         assertFalse(isJamServerUrl("http://jam example"))
 
         val settings = SettingsRepository(Database(Paths(), scope))
-        val client = JamRoomClient(HttpClientFactory())
-        // unused() fills the parameters these tests never reach; the key file sits in the
-        // temporary folder, so nothing carries over between runs.
-        val jam = JamRoomService(
-            unused(), unused(), client, settings, MatchedTracksRepository(), unused(), Paths(), { null }, File(temp.root, "jam.key"),
-        )
-        val model = JamSettingsViewModel(settings, client, jam)
+        val model = openModel(settings)
 
         // The address is saved trimmed and without the trailing slash, so the wait compares it
         // with the bare url.
@@ -120,12 +127,7 @@
 
     @Test
     fun aNewAddressDropsTheTestStillRunningForTheOldOne() = runBlocking {
-        val settings = SettingsRepository(Database(Paths(), scope))
-        val client = JamRoomClient(HttpClientFactory())
-        val jam = JamRoomService(
-            unused(), unused(), client, settings, MatchedTracksRepository(), unused(), Paths(), { null }, File(temp.root, "jam.key"),
-        )
-        val model = JamSettingsViewModel(settings, client, jam)
+        val model = openModel(SettingsRepository(Database(Paths(), scope)))
         // A server that has taken the request and not answered yet.
         val slow = ServerSocket(0)
         model.setServerUrl("http://127.0.0.1:${slow.localPort}")
@@ -146,4 +148,39 @@
         runMainUntil { System.nanoTime() > settled }
         assertEquals(null, model.uiState.value.testResult)
     }
+
+    @Test
+    fun aRefusedConnectionFailsAndACorrectedAddressThenSucceeds() = runBlocking {
+        val model = openModel(SettingsRepository(Database(Paths(), scope)))
+        // The port is free again once the socket is closed, so nothing listens there.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        model.setServerUrl("http://127.0.0.1:$closedPort")
+        runMainUntil { model.uiState.value.settings.jamServerUrl.endsWith(":$closedPort") }
+        model.testConnection()
+        runMainUntil { model.uiState.value.testResult != null && !model.uiState.value.isTesting }
+        assertEquals(getString(Res.string.jam_error_server_unreachable), model.uiState.value.testResult!!.exceptionOrNull()?.message)
+
+        // The old failure must be gone first, or the last wait could end on it.
+        model.setServerUrl(jamServer.url)
+        runMainUntil { model.uiState.value.testResult == null && model.uiState.value.settings.jamServerUrl == jamServer.url }
+        model.testConnection()
+        runMainUntil { model.uiState.value.testResult != null && !model.uiState.value.isTesting }
+        assertTrue(model.uiState.value.testResult!!.getOrThrow().startsWith("Connected in"))
+    }
+
+    @Test
+    fun reopeningTheSettingsKeepsTheAddressButNotTheTestResult() = runBlocking {
+        val settings = SettingsRepository(Database(Paths(), scope))
+        val first = openModel(settings)
+        first.setServerUrl(jamServer.url)
+        runMainUntil { first.uiState.value.settings.jamServerUrl == jamServer.url }
+        first.testConnection()
+        runMainUntil { first.uiState.value.testResult != null && !first.uiState.value.isTesting }
+        assertTrue(first.uiState.value.testResult!!.isSuccess)
+
+        val reopened = openModel(settings)
+        runMainUntil { reopened.uiState.value.settings.jamServerUrl == jamServer.url }
+        assertEquals(null, reopened.uiState.value.testResult)
+        assertFalse(reopened.uiState.value.isTesting)
+    }
 }
